On the screen that edits one profile field, going back throws away whatever has been typed, without a word. One stray tap on the top bar's return button or the system back key loses a rewritten text. When the text has changes that the server has not confirmed, leaving should ask first and offer to save, leave anyway or keep editing. An emptied field cannot be saved, so there the question should offer only leaving or editing on. With nothing changed, or after a confirmed save, leaving stays immediate, also after the screen is rotated.

The return button in the top bar has a click listener that does exactly one thing: it calls finish(). It never looks at introEdit. The system back key has no handling of its own around finish(), so it takes the platform default, which for a plain activity also ends it. Both ways out therefore treat a field the user has just rewritten the same as one nobody touched.

That matters because this screen exists only to edit one text. The typed text is the only thing the user can lose here, and back sits right where a thumb lands by accident. The information needed to do better is already at hand: the field is seeded with intro, and a successful save is recognised by stat being "ok". What is missing is a comparison at the moment of leaving.

Take a field that opens with "hello". The user makes it "hello world" and taps return. Under the present listener, finish() runs at once and " world" is gone. With the new check, "hello world" differs from the remembered "hello", so a dialog appears and the activity stays open until the user decides. If the user opens the field and goes back without typing, "hello" equals "hello" and finish() runs straight away, as it does now.

My first thought is to compare against intro, since it is updated on a successful save. I prefer a separate field, cleanText, read back from introEdit right after setText(intro). intro comes from outside and can be null when a caller leaves it out, while the field then holds an empty string. The layout may also apply a length filter; I would have to check that, but if it does, the field holds less than intro and a comparison with intro would raise the question for a user who typed nothing. Reading the widget back avoids both cases.

The tempting single place for the check is the existing finish() override, since every exit passes through it. That is wrong here. The finish action of the dialog shown after a save ends the screen on purpose, and the user's own choice to leave must not raise the question again. So finish() keeps meaning "end now", and the check lives in leaveOrAsk(), which only the return button and onBackPressed() call.

For the dialog itself I look at DialogUtils first, because the file already uses it. The form used on success, showFinishDialog, takes a message and a DialogActions with share and finish, which is a different question with different buttons. I cannot express three choices through it, and changing that helper would reach other screens. The platform's AlertDialog does the job with a message and up to three buttons, so I use that with the wording kept in this file, as its other messages are.

The choices are save, keep editing and leave. Save calls saveIntro(), so it goes through the same path as the done button instead of growing a second one. It does not end the activity by itself: the screen stays open until the server answers, and on "ok" the usual finish dialog follows. That way a refused save still leaves the text in front of the user. Keep editing needs no listener, because the dialog closes on any button. Leave calls finish().

An emptied field needs its own treatment. Going from "hello" to "" is a change, so the question is fair, but saveIntro() turns away empty text and a save button would only lead to a refusal. In that case I leave the save button out and use a message saying the content is empty and cannot be saved. If the field was empty to begin with and still is, cleanText is "" too and no question comes up.

After a successful save, cleanText has to move along with intro. Suppose "hello world" is sent and the answer is "ok": cleanText becomes "hello world", and if the user gets past the finish dialog and then taps return, the screen closes without a question. I assign introText and not the current content of the field, because introText is what the server confirmed. Anything typed while the request was running still counts as unsaved.

The question can also be open when that answer arrives: the user taps done, then back, and the dialog says the content is not saved yet. Once the save succeeds that statement is false, so the success branch closes the dialog before showing the finish dialog. While a request is pending, choosing save again probably sends the same text a second time, much as a second tap on done would, and leaving does not recall what was sent. I accept both, because tracking requests is a separate matter.

Rotation needs care, since it recreates the activity and onCreate runs readIntentExtras() and initView() again, which puts the starting text back. The edited text itself is probably restored by the platform, as introEdit has an id. cleanText would fall back to the starting text, though, so a value already saved would be reported as unsaved after a turn of the device. I store cleanText in onSaveInstanceState and take it back after initView(). An answer that reaches the old instance during a rotation does not update the new one; the result is one question too many, never lost text.

I do not extend this to intro, although it resets in the same way. It serves another purpose, and changing it would alter when a repeated save is reported as unchanged. An open dialog must also not outlive its activity, so onDestroy() closes it, and showLeaveDialog() closes any earlier one first so that two quick taps do not stack two dialogs.

For callers nothing changes in how the screen is started. MinePubTaskFragment2 and MineQiuShangFragment build a plain Intent for SelfInfoActivity, and no new extra is needed. Leaving without saving goes through finish() with no result set on that path, just as the return button does now, so a caller that handles a cancelled edit today sees the same thing.

A test should pin down the decision more than the dialog's looks. With "hello" unchanged, both back routes end the activity. With "hello world", neither ends it and a dialog shows; leaving from there ends it, and keeping on editing leaves the text intact. With "", the dialog has no save button. After an "ok" answer, back ends the activity without asking, also when the activity is recreated in between. Starting without intro and typing nothing should not ask either.

@@ -3,11 +3,14 @@
  * to the caller. The extras seed the title and the starting text; the done button posts the new
  * value as key and val to the server. After the server confirms with stat "ok", the finish
  * dialog's finish action ends the activity with RESULT_OK and the new text under newIntro.
+ * Going back while the text has unsaved changes asks first whether to save, leave or keep editing.
  */
 package com.obmevia.photo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 * Sent unchanged as the key parameter, so the caller decides which field the server updates.
 	 */
 	private String key ; //待编辑的是什么
+	/**
+	 * The text that can be left without asking: what the field showed at the start, or the last
+	 * text the server confirmed.
+	 */
+	private String cleanText ;
+	private AlertDialog leaveDialog ;   //离开前的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		// Must run before initView, which puts intro and titleExtra into the views.
 		readIntentExtras() ;
 		initView() ;
+		
+		// A save made before the activity was recreated still counts as saved.
+		if(savedInstanceState != null){
+			cleanText = savedInstanceState.getString("cleanText") ;
+		}
 	}
 
 	private void readIntentExtras() {
@@ -66,7 +80,7 @@
 	    topBackBtn.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrAsk() ;
 			}
 		});
 	    
@@ -80,6 +94,8 @@
 	    
 	    introEdit = (EditText)findViewById(R.id.intro_edit) ;
 	    introEdit.setText(intro) ;
+	    // Read back from the view, because intro may be null while the field is just empty.
+	    cleanText = introEdit.getText().toString() ;
 	    
 	    title = (TextView)findViewById(R.id.top_bar_title) ;
 	    title.setText(titleExtra) ;
@@ -134,6 +150,9 @@
 	                // same text is reported as unchanged.
 	                if(statString.equals("ok")){
 	                	intro = introText ;
+	                	cleanText = introText ;
+	                	// An open leave question is out of date once the text is saved.
+	                	dismissLeaveDialog() ;
 	                	DialogUtils.showFinishDialog(mContext, msgString,new DialogUtils.DialogActions() {
 	    					@Override
 	    					public void share() {
@@ -175,5 +194,75 @@
 		super.finish();
 	}
 	
+	@Override
+	public void onBackPressed(){
+		leaveOrAsk() ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cleanText", cleanText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog() ;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Used by the return button and the back key. finish() itself never asks, so the finish
+	 * dialog and the leave choice can end the activity directly.
+	 */
+	private void leaveOrAsk(){
+		if(hasUnsavedText()){
+			showLeaveDialog() ;
+		}else {
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedText(){
+		return !introEdit.getText().toString().equals(cleanText) ;
+	}
+	
+	private void showLeaveDialog(){
+		dismissLeaveDialog() ;
+		
+		// saveIntro rejects empty text, so saving is only offered when there is some.
+		boolean canSave = introEdit.getText().length() > 0 ;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext) ;
+		if(canSave){
+			builder.setMessage("内容尚未保存，是否保存？") ;
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity stays open until the server has answered.
+					saveIntro() ;
+				}
+			});
+		}else {
+			builder.setMessage("内容为空，无法保存，确定离开吗？") ;
+		}
+		builder.setNeutralButton("继续编辑", null) ;
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create() ;
+		leaveDialog.show() ;
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss() ;
+			leaveDialog = null ;
+		}
+	}
+	
 	
 }
